During the lane section the race only scores how often the player gets hit. Steering past an entry in a neighbouring lane earns nothing, and nothing on screen shows a close call. We want a small reward for near misses. When an entry passes the player in the lane directly above or below without a hit, it should add a bonus to the race score once. That entry should then visibly blink until it leaves the screen. This makes skilful steering worth something beyond not being hit. The save format must stay as it is.

Today `moveLanes` handles every lane entry the same way each tick. It drops the entry's signed byte position by `speed >> 13` and frees the slot once the position is below -32. Otherwise it rebuilds the packed int from its parts. It then tests for a collision with the player, and a collision sets bit 30, puts the player into mode 3, zeroes the target speed and counts the hit in the low half of `score`. An entry that goes past the player without touching it is simply carried on until it is freed. The only reward for dodging appears at state 12, where the share of entries not hit scales a bonus. A close call and a wide berth score exactly the same.

The packed entry already has room for what I need. The comment on `lanes` names bit 31 active, bit 30 hit, then kind, note and position. The rebuild in `moveLanes` also carries bits 24-29 as `tag`, and spawns and freeing leave those bits at zero. `paintNotes` even extracts `tag` but never uses it. So I can mark an entry as "near miss scored" in bit 24 without adding any field. `lanes` is saved with `writeIntArray` and read back with `readIntArray`, so the mark survives a save and resume with the stored format unchanged. Older saves simply carry tag 0.

I add the bonus straight to `raceScore` rather than keeping a separate counter. `raceScore` is already the running total: state 12 adds the hit-ratio gain and the time bonus to it and then divides it by 10 once. A new instance field would either be lost on resume or force a change to the save order, which I must not touch. Adding to `raceScore` means the near-miss points go through the same single division by 10 as everything else. The total then reaches the ranking through the existing `ranking[0] += gameScreen.raceScore`. I make the amount a constant `NEAR_MISS_BONUS` of 2000, which ends up as 200 after the division. It sits well below the 50000 ceiling of the hit-ratio gain, so it cannot outweigh not being hit.

Deciding "passed the player" has to agree with the collision test. That test treats the player as touching an entry when `playerX - 2` or `playerX + 28` falls inside `[pos, pos + 8]`. The entry is fully behind the player once `pos + 8 < playerX - 2`. I keep the position from before this tick's move in an int `prevPos`. The near miss fires only on the tick where `prevPos + 8 >= playerX - 2` and the new `pos + 8 < playerX - 2`.

Scoring on the crossing tick, rather than on "is behind", matters. With an "is behind" test, an entry that slipped past while the player was stunned could score later, once the player had recovered, because it sits behind the player for several more ticks before it is freed. The crossing test also fires at most once per entry, because the position only decreases. At speed 0 the position does not move, so nothing can cross.

The lane condition uses `noteIndex`, the index into `noteTable` of the lane within 7 pixels of `laneY`. States 9 and 10 recompute it at the top of their case, before `moveLanes` runs, so it is current when the check happens. I add a small helper that says whether a note equals `noteTable[noteIndex - 1]` or `noteTable[noteIndex + 1]`. It compares through `(byte)` casts because spawns store `(byte)noteTable[slot]`.

`noteIndex` can end at `noteTable.length` when `laneY` is between lanes. The helper returns false in that case instead of indexing past the table. So while the player is travelling between lanes nothing counts as a neighbour, which seems fair for a lane-based reward.

Player modes need care. Modes 3 and 5 are the hit and stun states. Mode 4 is the blinking recovery, and the collision test already ignores the player in mode 4, so an entry cannot hurt the player then. Passing one during recovery is not a real dodge, so I exclude 3, 4 and 5, the same set the collision test skips. I also require bit 30 clear and the entry still active (bit 31). The freeing branch sets the int to 0, so a freed slot can never score. In practice a freed entry also could not satisfy the crossing test, since a drop of at most 8 cannot take an entry from at or above 10 to below -32.

An entry in the player's own lane cannot normally reach the crossing without colliding. The player is 30 pixels wide and an entry moves at most 8 per tick, so it must overlap the back point at some tick. It can only cross cleanly while the player is in mode 3, 4 or 5, which are excluded. So the bonus really does go only to adjacent lanes.

As a worked example, in state 9 the player has been clamped to `playerX` 20, so the threshold is `playerX - 2` = 18. At full speed 0x10000 each entry moves by `0x10000 >> 13` = 8 per tick. Take an entry on the lane just below the player at position 15 with bit 30 clear. Today it goes from 15 to 7 and is carried on unchanged, and `raceScore` stays the same. With the new lines, 15 + 8 = 23 is at least 18 and 7 + 8 = 15 is below 18, so bit 24 is set and `raceScore` grows by 2000. On the next tick the entry goes from 7 to -1, and 7 + 8 = 15 is already below 18, so it does not score again.

A second example covers the end of the race. Take 4 spawned entries with 1 hit, `timerTicks` of 500 and three near misses. Today state 12 gives 50000*3/5 = 30000 plus 83*99 = 8217, so 38217 / 10 = 3821. With the new lines `raceScore` enters state 12 at 6000, and the result is 44217 / 10 = 4421. The existing comment about the single division by 10 needs a word about the near-miss points already in `raceScore`, so I reword it.

For feedback I use the tag in `paintNotes`. When bit 24 is set, it draws a small white cross centred above the entry's sprite, using the sprite's `frameWidth`. The cross shows only when `frameCount & 2` is zero, so it blinks. It follows the entry because it uses the entry's own `pos` and `drawY`, and it disappears when the slot is freed at -32. The cross uses `setColor` and `drawLine` on the plain `Graphics`, as the sparkles in `paintCharacter` use `drawRect`. I update the method's doc and the `lanes` comment to describe the tag bit.

Other places stay as they are. Spawns already write tag 0. The rebuild keeps the tag bits, so the mark travels with the entry. Entries exist only in states 9 and 10, because spawning happens only in state 9 and state 10 waits for every entry to go inactive before moving on. So `noteIndex` is always freshly searched when the check can fire. Lane music started in state 9 keeps playing, because I add no sound.

A test should pin down several things. An adjacent-lane entry crossing at `playerX` 20 and full speed adds exactly 2000 once and sets bit 24. An entry that was hit (bit 30) never scores. Nothing scores while the player is in modes 3, 4 or 5, or when `noteIndex` equals `noteTable.length`. An entry two lanes away does not score. At speed 0 nothing scores. The state 12 result includes the accumulated bonus divided by 10. Finally, a save and resume during state 9 should keep the blinking mark on an entry that has already scored.

@@ -109,7 +109,21 @@
 	 */
 	public int spawnTimer;
 
-	// lane entry: bit 31 active, bit 30 hit, bits 16-23 kind, bits 8-15 note, bits 0-7 position
+	/**
+	 * Added to raceScore each time an entry on the lane directly above or below the player's passes
+	 * behind the player without a hit; state 12 divides raceScore by 10 together with the other
+	 * bonuses, so each near miss is worth 200 in the final score.
+	 */
+	public static final int NEAR_MISS_BONUS = 2000;
+
+	/**
+	 * Tag bit of a lane entry, set once its near miss has been scored; paintNotes highlights such
+	 * entries until they leave the screen.
+	 */
+	public static final int NEAR_MISS_TAG = 0x01000000;
+
+	// lane entry: bit 31 active, bit 30 hit, bits 24-29 tag (bit 24 near miss scored), bits 16-23
+	// kind, bits 8-15 note, bits 0-7 position
 	public int lanes[];
 	/**
 	 * High 16 bits count spawned entries and low 16 bits count hits; state 12 turns both into a
@@ -532,7 +546,8 @@
 				// Ticks under 599 add 83 each; past 599 the result is negative and lowers raceScore.
 				int timeBonus = 83 * (599 - timerTicks);
 				raceScore += timeBonus;
-				// The summed race score and bonuses are divided by 10 once.
+				// raceScore already holds the near-miss bonuses from the lane section; the summed
+				// race score and bonuses are divided by 10 once.
 				raceScore /= 10;
 				break;
 		}
@@ -986,6 +1001,9 @@
 				byte note = (byte)((lanes[i] >> 8) & 0xFF);
 				// The position is a signed byte that drops by speed>>13, 8 per tick at full speed;
 				// below -32 the slot is freed.
+				// The position before this tick's move lets the near-miss check below fire only on
+				// the tick the entry crosses behind the player.
+				int prevPos = pos;
 				pos -= speed >> 13;
 				if (pos < -32)
 				{
@@ -1014,8 +1032,36 @@
 					// spawn count.
 					score++;
 				}
-			}
-		}
+				// near miss: an unhit entry on a lane next to the player's scores a bonus on the
+				// tick its right edge crosses behind the player's back point, which the collision
+				// test above uses too. Hit, stunned and recovering players are skipped like there.
+				// The position only decreases, so each entry crosses at most once.
+				if ((lanes[i] & 0x80000000) != 0 && (lanes[i] & 0x40000000) == 0
+						&& playerMode != 3 && playerMode != 4 && playerMode != 5
+						&& prevPos + 8 >= playerX - 2 && pos + 8 < playerX - 2
+						&& isNeighbourNote(note))
+				{
+					lanes[i] |= NEAR_MISS_TAG;
+					raceScore += NEAR_MISS_BONUS;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether note is the y of the note lane directly above or below the player's current lane.
+	 * noteIndex equals noteTable.length while laneY is between lanes, and then no lane counts as a
+	 * neighbour.
+	 */
+	protected boolean isNeighbourNote(byte note)
+	{
+		if (noteIndex >= noteTable.length)
+			return false;
+		if (noteIndex > 0 && (byte)noteTable[noteIndex - 1] == note)
+			return true;
+		if (noteIndex + 1 < noteTable.length && (byte)noteTable[noteIndex + 1] == note)
+			return true;
+		return false;
 	}
 
 	protected void advanceDistance()
@@ -1620,7 +1666,8 @@
 
 	/**
 	 * Draws active entries whose note is in [lo, hi). Each sits on the wave at its x, lifted by
-	 * dropOffsets for its kind, with item sprite kind+4.
+	 * dropOffsets for its kind, with item sprite kind+4. Entries whose near miss was scored also
+	 * blink a small white cross above their centre.
 	 */
 	protected void paintNotes(Graphics gx, DirectGraphics g, int lo, int hi)
 	{
@@ -1636,6 +1683,16 @@
 					int tag = (lanes[i] >> 24) & 0x3F;
 					int drawY = note + getWaveHeight(pos) - dropOffsets[kind];
 					items[3 + kind + 1].draw(g, pos, drawY, 0);
+					// Tag bit 0 is the near-miss mark; the cross shows two frames out of every
+					// four and follows the entry until its slot is freed.
+					if ((tag & 1) != 0 && (frameCount & 2) == 0)
+					{
+						int cx = pos + items[3 + kind + 1].frameWidth / 2;
+						int cy = drawY - 3;
+						gx.setColor(0xFFFFFFFF);
+						gx.drawLine(cx - 2, cy, cx + 2, cy);
+						gx.drawLine(cx, cy - 2, cx, cy + 2);
+					}
 				}
 			}
 		}
